When a dialog is shown as cancelable, the user can close it with the back key or a touch outside, but the listener is never told. Callers such as the cancelable "Ok" dialog learn nothing in that case. They should be able to react to a cancel without having to change listeners that don't care about it.

Today `showAlertDialog` attaches a click handler for each non-empty button text. Each handler calls the matching listener method and then dismisses the dialog. After that, `builder.setCancelable(isCancelable)` decides whether the back key and outside touches may close the dialog. With true, those gestures close it through the cancel path, and nothing tells the `AlertDialogListener`. At least one caller in the program, the helper that shows an "Ok" dialog, passes true. Its listener therefore cannot tell "the user pressed Ok" apart from "the user walked away". From its point of view, the second case is silence.

The natural fix is a fourth listener method for cancellation. The interface has many anonymous implementations across activities and fragments. A new abstract method would break every one of them, so I make it a `default` method with an empty body. Lambdas are already used in this file, so Java 8 language features are available. Existing implementers keep compiling and behave as before. A caller that cares overrides `onCancel`. I wire it up with `builder.setOnCancelListener` right after `setCancelable`, so it lives next to the setting that enables cancelling.

Edge cases: I register the cancel listener only when `isCancelable` is true, because a non-cancelable dialog cannot be cancelled by the user. I also require `callBack != null`. A dialog with no buttons could legally receive a null listener today, and it must not crash on back. Button clicks call `dismiss`, not `cancel`, so `onCancel` never fires on top of a click callback. The interface comment says only button methods can be called, so it needs rewording to cover the new optional method.

Example: calling `showAlertDialog("T", "M", "Ok", true, listener)` and pressing back currently closes the dialog and calls nothing on `listener`. Afterwards it calls `listener.onCancel()`, which is a no-op unless overridden. Calling the four-argument form, which passes false, still ignores back entirely, and tapping "Ok" still calls only `onPositiveClick`. A test should pin down both cases: a cancel on a cancelable dialog reaches `onCancel`, and a positive click does not.

@@ -27,8 +27,8 @@
     }
 
     /**
-     * Only the method matching a shown button can ever be called, but implementers must still
-     * supply all three.
+     * Of the three button methods, only the one matching a shown button can ever be called, but
+     * implementers must still supply all three. onCancel is optional.
      */
     public interface AlertDialogListener {
         void onPositiveClick();
@@ -36,6 +36,13 @@
         void onNegativeClick();
 
         void onNeutralClick();
+
+        /**
+         * Called when a cancelable dialog is closed by the back key or an outside touch rather
+         * than by a button. Does nothing unless overridden.
+         */
+        default void onCancel() {
+        }
     }
 
     /**
@@ -87,6 +94,10 @@
         // With false, the back key and outside touches do not close the dialog, so only a button
         // can close it. If no button text is given as well, the user has no way to close it.
         builder.setCancelable(isCancelable);
+        if (isCancelable && callBack != null) {
+            // Button clicks dismiss rather than cancel, so onCancel never follows a click.
+            builder.setOnCancelListener(dialog -> callBack.onCancel());
+        }
 
         // If show throws, the exception is only printed, and alertDialog may already hold the
         // created dialog even though it is not showing.
